The test helpers break with confusing errors, or too early, when something they are handed is not ready yet or does not exist. A wait whose condition reads an adapter that has not been set yet fails at once with a NullPointerException instead of waiting. A misnamed picture, or an unset content root, also ends in a NullPointerException. A renamed or inherited ad field gives a bare NoSuchFieldException. A titleless menu item crashes the menu lookup. A missing section is reported as a missing screen. Each case should either wait or fail with a message naming what is wrong.

These helpers are shared by every Robolectric test in the suite, so a failure inside one shows up in many tests. Today the helpers assume their inputs are well formed, and when an input is not, the error they raise points at the helper's own internals rather than at what the test got wrong.

The most pressing case is `waitFor`. It checks `condition.getAsBoolean()` in the while header and again in the final `assertTrue("timed out", ...)`. Callers write conditions such as `((ListView) activity.findViewById(R.id.list_pics)).getAdapter().getCount() == 3` or `stories.getAdapter() != null && pictures.getAdapter().getCount() == 3`. If the screen probably sets its adapter only when the feed arrives, the very first evaluation throws a NullPointerException. That happens before the looper has turned even once, so the wait ends before it has begun. The point of the helper is to keep idling until the screen is ready, so a condition that cannot yet be evaluated should count as "not yet".

So I wrap the loop's check in a small private helper, `holds`. It catches RuntimeException and returns false. I considered making callers write null-safe conditions, but that pushes the same boilerplate into every test and is easy to forget. Treating the exception as "not holding" keeps the conditions as short as they are now. I do not want it to hide a real bug, though, so the final check after the loop stays strict. It evaluates the condition directly, and if it still throws, it raises an AssertionError with the message "timed out" and the exception as its cause. A timeout therefore still fails with the same text as today, and a persistent exception is still visible, only after the ten seconds instead of at once. Errors such as AssertionError are not RuntimeExceptions, so an assertion made inside a condition still ends the wait immediately, as it does now.

For the FavouritesTest condition, if the adapter is still null on the first pass, `getAdapter().getCount()` throws a NullPointerException today. With the new check that pass returns false, the looper runs `idleFor(Duration.ofMillis(10))`, and the loop tries again until the count reaches 3 or the deadline passes.

`shows` builds `new File(System.getProperty("content.root"), picture)`. If the property is unset, the parent is null and the file is quietly resolved against the working directory. A missing or undecodable file then makes `decodeFile` return null, and `.getPixel(0, 0)` throws a NullPointerException. The existing comment says a wrong name "fails here", which is true, but the message says nothing about which picture was meant. For example, `shows(image, "love/1.png")` with a typo in the path today gives a NullPointerException with no mention of the file. Afterwards it gives "no picture" followed by the full path. An unset root gives "content.root is not set", and a file that exists but does not decode gives "cannot decode" with the path. Holding the decoded value in a local needs `android.graphics.Bitmap`, which becomes the one new import. The returned supplier is unchanged, so a correct picture compares exactly as before.

`giveAdThatFailsToShow` calls `splash.getClass().getDeclaredField("mInterstitialAd")`. The comment spells out the limitation: only the splash's own class is searched. A test that hands it a subclass of the splash, or a splash whose field lives in a base activity, gets NoSuchFieldException. I replace the lookup with a private `findField` that walks up through `getSuperclass()` until it finds the field. If no class declares it, it throws an AssertionError naming the class and the field.

I also check that the field's type accepts an `InterstitialAd` before setting it. Otherwise a field with that name but some other type fails later inside `Field.set` with an IllegalArgumentException that says nothing about the intent. The comment above the lookup becomes false, so I rewrite it to say that superclasses are searched too. The method still declares `throws Exception`, so callers compile unchanged. A splash that declares the field itself finds it on the first step of the walk, exactly as now.

`selectFromMenu` compares titles with `sectionTitle.contentEquals(item.getTitle())` and later `screenTitle.contentEquals(sub.getItem(j).getTitle())`. `String.contentEquals` throws a NullPointerException when given null. A menu item shown only as an icon has no title, so the first such item before the wanted section crashes the whole lookup. I skip items whose title is null in both the section loop and the screen loop, since a user could not pick them by title either.

The closing message is also misleading. If the section itself is absent, the helper still says "no menu item" plus the screen title. For Settings, section and screen are the same string, which makes that harmless. For `openFromMenu(activity, R.string.menu_quotes, R.string.EnVal)` with the quotes section missing, though, the test is told the screen is missing when the section is. I track whether any section title matched. If none did, the error is "no menu section" with the section title. If the section matched but the screen was not found under it, the message stays exactly "no menu item" plus the screen title, as today.

I leave the successful path alone: the same items are selected, `onOptionsItemSelected` is called the same way, and pending transactions are executed as before. I also leave `openFromMenu`, `prefs` and `startHost` alone, since none of them takes input that can be malformed in this way.

A few edge cases need care. A condition that throws only now and then while a screen is being rebuilt now keeps waiting, which is what the tests want. A condition that always throws costs the full ten seconds before failing, but it fails with its cause attached. In `shows`, an image whose drawable is a zero-sized bitmap would make `getPixel` throw inside the supplier. Under the new `waitFor` that counts as not yet showing the picture instead of an immediate crash. `findField` stops at the top of the hierarchy, where `getSuperclass()` returns null, so it cannot loop.

Every caller passes arguments that work today, and each of them follows the same path as before. Only the error raised in each failing case changes, and the task names each of those changes. A test of the helpers themselves should pin down a few things. A wait on a condition that throws for the first few checks and then holds should succeed. A wait on one that always throws should fail with "timed out" and carry the exception as its cause. `shows` given a nonexistent name should fail with the path in the message. A splash subclass should still receive the failing ad. A menu lookup for an unknown section should say "no menu section".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -57,32 +58,77 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!holds(condition) && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock on 10 ms and runs whatever falls due, such as posted
             // Volley replies. The real sleep gives the network threads time to work in between.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // The final check makes a timeout fail the test with the message timed out instead of
-        // returning quietly.
-        assertTrue("timed out", condition.getAsBoolean());
+        // returning quietly. A condition that still throws fails the same way, with its exception
+        // as the cause.
+        boolean held;
+        try {
+            held = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out", e);
+        }
+        assertTrue("timed out", held);
+    }
+
+    /**
+     * Whether the condition holds now. A condition that reads a view or adapter the screen has not
+     * set up yet throws, and that counts as not holding rather than ending the wait.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Whether the view shows the stand-in's picture host/path (each has its own colour). */
     static BooleanSupplier shows(ImageView image, String picture) {
-        File file = new File(System.getProperty("content.root"), picture);
-        // decodeFile returns null for a missing or undecodable file, so a wrong name fails here.
+        String root = System.getProperty("content.root");
+        if (root == null) {
+            throw new AssertionError("content.root is not set");
+        }
+        File file = new File(root, picture);
+        if (!file.isFile()) {
+            throw new AssertionError("no picture " + file);
+        }
+        // decodeFile returns null for a file it cannot decode, so that fails here with the path.
         // Only the top-left pixel is compared.
-        int colour = BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("cannot decode " + file);
+        }
+        int colour = bitmap.getPixel(0, 0);
         return () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour;
     }
 
+    /** Finds a field declared by the class or by one of its superclasses. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new AssertionError(type.getName() + " has no field " + name);
+    }
+
     /** Hands a splash an ad that has loaded but fails to show, as an expired one does. */
     static void giveAdThatFailsToShow(Activity splash) throws Exception {
-        // getDeclaredField searches only the splash's own class, so the field must be declared
-        // there under exactly this name.
-        Field ad = splash.getClass().getDeclaredField("mInterstitialAd");
+        // The field is looked up in the splash's class and then its superclasses, so it may be
+        // declared in a base activity, but it must have exactly this name.
+        Field ad = findField(splash.getClass(), "mInterstitialAd");
+        if (!ad.getType().isAssignableFrom(InterstitialAd.class)) {
+            throw new AssertionError("mInterstitialAd cannot hold an InterstitialAd: " + ad.getType().getName());
+        }
         ad.setAccessible(true);
         ad.set(splash, new InterstitialAd() {
             @Override
@@ -112,16 +158,20 @@
         activity.onCreateOptionsMenu(menu);
         String sectionTitle = activity.getString(section);
         String screenTitle = activity.getString(screen);
+        boolean sectionFound = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (!sectionTitle.contentEquals(item.getTitle())) {
+            // An item shown only as an icon has no title, and contentEquals throws on null.
+            if (item.getTitle() == null || !sectionTitle.contentEquals(item.getTitle())) {
                 continue;
             }
+            sectionFound = true;
             // A top-level item without a submenu, such as Settings, is searched for in the top
             // menu itself.
             Menu sub = item.hasSubMenu() ? item.getSubMenu() : menu;
             for (int j = 0; j < sub.size(); j++) {
-                if (screenTitle.contentEquals(sub.getItem(j).getTitle())) {
+                CharSequence title = sub.getItem(j).getTitle();
+                if (title != null && screenTitle.contentEquals(title)) {
                     activity.onOptionsItemSelected(sub.getItem(j));
                     // The screen change is committed asynchronously. Running the pending
                     // transactions puts the new fragment's view in place before the caller looks
@@ -131,6 +181,9 @@
                 }
             }
         }
+        if (!sectionFound) {
+            throw new AssertionError("no menu section " + sectionTitle);
+        }
         throw new AssertionError("no menu item " + screenTitle);
     }
 }
